The theme-change and cancel-sheet code in ManageSubscription tests the same reference for null twice in a row, once backed by a forced non-null assertion. Make each decision in one place so both methods read plainly and are safer to modify, with no change in behaviour.

onThemeUpdated looks up the fragment in frame_layout, then asks twice whether fragToAttach is null: once for the transaction that removes it, and again for the one that adds a fresh ManageSubscription. Nothing between the two checks can change fragToAttach, because it is a local val, so the second check always agrees with the first. The layout suggests two independent decisions where there is one, and someone could change one condition and miss the other. showCancelSubscriptionBottomSheet has a smaller version of the same problem. It compares subscriptionCancelBottomSheet with null and then reads it again with !! to get isVisible. The assertion is needed only because the property is mutable, so the compiler cannot smart-cast it.

In onThemeUpdated I return early when the lookup gives null, which leaves both transactions at the top level with fragToAttach known to be non-null. Putting both inside a single if would also work, but it keeps a level of nesting that serves no purpose. I keep the two transactions separate rather than chaining remove and add. Only the add calls addToBackStack, so merging them would put the removal on the back stack too and change what the back button restores. For the sheet, a safe call compared with true covers both cases in a single read and needs no assertion.

With an empty frame_layout, findFragmentById gives null. Today both ifs are skipped, and afterwards the method returns at the lookup, so no transaction is committed either way. With a fragment present, the removal is committed first and the add second, as now. For the sheet, a null property makes the first operand true today, and the new condition evaluates null != true, which is also true, so a sheet is built. A visible sheet gives false in both forms, and a sheet that exists but is not visible gives true in both.

The early return is safe because super.onThemeUpdated() has already run and nothing follows the add transaction. The comments above both places still describe the behaviour correctly. A test should pin down that a theme change with nothing in frame_layout adds no fragment, that one with a fragment there ends with a new ManageSubscription, and that asking for the cancel sheet while it is visible keeps the same instance.

@@ -83,7 +83,7 @@
     private fun showCancelSubscriptionBottomSheet() {
         // A new sheet is built only when none exists or the previous one is no longer visible, so
         // repeated taps don't stack copies.
-        if (subscriptionCancelBottomSheet == null || !subscriptionCancelBottomSheet!!.isVisible) {
+        if (subscriptionCancelBottomSheet?.isVisible != true) {
             subscriptionCancelBottomSheet = SubscriptionCancelFragment.newInstance(
                 subscriptionID ?: "",
                 this,
@@ -106,17 +106,15 @@
         // Whatever fragment currently sits in frame_layout is removed, and a fresh
         // ManageSubscription is added in its place with a back stack entry, even if the removed
         // one was of another type.
-        val fragToAttach = parentFragmentManager.findFragmentById(R.id.frame_layout)
-        if (fragToAttach != null) parentFragmentManager.beginTransaction()
+        val fragToAttach = parentFragmentManager.findFragmentById(R.id.frame_layout) ?: return
+        parentFragmentManager.beginTransaction()
             .setCustomAnimations(0, 0)
             .remove(fragToAttach).commitAllowingStateLoss()
-        if (fragToAttach != null) {
-            val newInstance = newInstance()
-            parentFragmentManager.beginTransaction()
-                .add(R.id.frame_layout, newInstance)
-                .setCustomAnimations(0, 0)
-                .addToBackStack(newInstance.javaClass.simpleName).commitAllowingStateLoss()
-        }
+        val newInstance = newInstance()
+        parentFragmentManager.beginTransaction()
+            .add(R.id.frame_layout, newInstance)
+            .setCustomAnimations(0, 0)
+            .addToBackStack(newInstance.javaClass.simpleName).commitAllowingStateLoss()
 
     }
 
